A stock picker page can only show the first data it receives. When the page is offline and the user hits retry on the network view, nothing happens. If another successful response arrives, the page keeps showing the first list it built, with the old selection marks. The parent also has no way to reload a page with an updated set of preselected stocks. In addition, a preselected stock without a ukid crashes the marking step. The page should reload on retry and always show its latest data, and the parent should be able to reload it with a new preselection.

Today the page loads once. loadDatas reads the arguments, adds businessId to businessIdList and calls requestDatas. The request is posted in state-layout mode, so when the device is offline the parent shows its network view and sends nothing. The only hook this page has for coming back from that view is onReLoad(int code), and its body is empty. A retry therefore probably lands here and does nothing, and the page stays blank until the fragment is rebuilt.

The second weakness is in onSuccess. On every successful response it parses a new StocksBean and assigns beanList. It then registers a global layout listener whose body creates a SelectAppObjAdapter only when mAdapter is null, and otherwise reattaches the existing adapter. The adapter receives the list in its constructor, so a second response updates the field beanList while the screen keeps the first list. The new stocks are never shown, and neither are their selection flags. The comment above that block even says so: the adapter keeps the list it was built with.

The third weakness is how the preselection is applied. It comes in only through the "mStocksListBean" argument at load time. The nested loop calls mSelectList.get(i).getStockUkid().equals(...), so a preselected bean whose ukid is null throws a NullPointerException, and a null bean in the list does the same. The loop is also quadratic. With tens of stocks per page that does not matter much, but it is a loop over every pair for no reason.

The goal is a page that can be loaded more than once. Retry should request the page again. Each successful response should become what the page shows. The parent should be able to hand in a new preselection and reload, so that a page it already created can reflect picks made elsewhere. I add a public refresh(ArrayList<StocksBean.ListBean>) method that replaces mSelectList and calls requestDatas. It takes the same list type as the argument, so the parent can pass what it already holds. Passing null means nothing is marked, which matches how a missing argument already behaves.

For onReLoad I simply call requestDatas. The parent applies its own offline check inside httpPost, so calling it again while still offline probably shows the network view again instead of sending. That makes retry safe to press repeatedly. I do not branch on code, because this page makes only one kind of request.

In onSuccess I considered keeping the single adapter and pushing the new list into it. The only API of SelectAppObjAdapter I can rely on is its constructor, though. It also takes the RecyclerView's height and width, numOfPage and pos, so it probably sizes its rows from those values. Building a new adapter per response and setting it on the RecyclerView is the honest way to show fresh data, and it keeps the sizing logic in the adapter where it is today. mAdapter still holds the adapter currently attached, so anything in the package that reads it sees the current one.

The adapter still needs a measured RecyclerView, which is why the original waits for a layout pass. I move that into a bindPage helper with two paths. If the RecyclerView already has a positive height and width, for example on a reload after the first page was shown, the adapter is built at once. Otherwise one global layout listener is registered, and it removes itself and builds the adapter. Several responses could arrive before the first layout. To keep them from stacking listeners that each bind whatever beanList holds at that moment, I keep the waiting listener in a field, mPendingBind, and remove it before registering a new one. I read the observer through mRvContent.getViewTreeObserver() both when removing and when the listener fires. A ViewTreeObserver captured earlier can be replaced after the view is attached, and calling remove on a dead one throws.

The layout manager was also set on every success, and setting a new manager resets the RecyclerView's layout state. I keep the same one-column grid with both scroll directions disabled, but set it only when getLayoutManager() returns null. I leave this in onSuccess instead of moving it to init because mActivity is used as the context there. I cannot be sure the parent has set mActivity by the time init runs, while onSuccess already relies on it.

Marking moves into a static markSelected helper. It collects the non-null ukids of the preselection into a HashSet, then flags each page bean whose ukid is in the set. Null beans and null ukids on the preselection side are skipped. A page bean with a null ukid is never flagged, because null is never added to the set. The original equals call gave false in that case too, so that outcome is unchanged. I type the set as Set<Object> so it does not depend on the exact type getStockUkid returns; contains only needs equals and hashCode. The early return keeps the existing behavior that a null or empty page or preselection marks nothing.

Here is an example. The preselection holds ukids "a" and "b", and the page holds "b" and "c". Before and after the change, only "b" is flagged. Now add a preselected bean whose ukid is null. The present loop throws on it and the page never shows. The new code ignores that entry, flags "b" and shows the page. For a second example, a page shows "b" and "c", the parent calls refresh with a preselection of "c", and the server now returns "c" and "d". The present code would keep the adapter built on "b" and "c" with "b" flagged. The new code builds a fresh adapter on "c" and "d" with "c" flagged.

loadDatas has one small issue in the same spirit. It appends businessId to businessIdList each time it runs. If the parent probably calls it again for the same fragment, the request would carry the id twice. I clear the list before adding, so the list always holds this page's single id, as the field comment promises. When there are no arguments, the list stays empty and page and size stay 0, as the comment in loadDatas describes.

Nothing visible to callers changes except the new public refresh method and retry now working. The arguments the parent bundles, the request path, the baseQuery keys, the sort string and the request code are all untouched. The comment about the adapter being created only on the first success becomes false, so it goes, and the new comments describe the per-response rebuild.

A test should check that onReLoad issues the same request as loadDatas. It should check that two successes in a row leave the RecyclerView holding an adapter built on the second list. It should check that a null ukid or null bean in the preselection no longer throws and that matching still flags only equal ukids. It should check that a response arriving after layout binds without waiting for another pass. Finally, it should check that two responses arriving before the first layout leave a single pending listener.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择应用对象列表fragment
@@ -47,6 +49,10 @@
     private ArrayList<String> businessIdList = new ArrayList<String>();
     private String businessId;
     private ArrayList<StocksBean.ListBean> mSelectList = new ArrayList<>();
+    /**
+     * Layout listener still waiting to bind the latest page, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBind;
 
 
     @Override
@@ -69,6 +75,8 @@
             numOfPage = b.getInt("num");
             // This can be null when the key is absent, which onSuccess checks before marking.
             mSelectList = b.getParcelableArrayList("mStocksListBean");
+            // Cleared first so a repeated load still sends only this page's businessId.
+            businessIdList.clear();
             businessIdList.add(businessId);
         }
         // The request is sent even without arguments, with an empty businessIdList and page and
@@ -92,6 +100,16 @@
         httpPost("router/api?method=taskAllocate.getDistributableStocks&version=1.0.0&t=now()", map, GET_DISTRIBUT_ABLE_STOCKS, false, "");
     }
 
+    /**
+     * Requests this page again and marks the given stocks as selected once it arrives.
+     *
+     * @param selectList stocks to show as selected, or null to mark none
+     */
+    public void refresh(ArrayList<StocksBean.ListBean> selectList) {
+        mSelectList = selectList;
+        requestDatas();
+    }
+
     @Override
     protected void init(View layout) {
         mRvContent = (RecyclerView) findView(layout, R.id.rv_content);
@@ -106,51 +124,87 @@
                     // The data object is turned back into a JSON string and parsed with fastjson.
                     StocksBean stocksBean = JSON.parseObject(t.getData().toString(), StocksBean.class);
                     beanList = stocksBean.getList();
-                    // Stocks are compared by ukid. Example: preselected "a" and "b" against a page
-                    // of "b" and "c" flags only "b".
-                    if (beanList != null && beanList.size() > 0 && mSelectList != null && mSelectList.size() > 0) {
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            for (int j = 0; j < beanList.size(); j++) {
-                                if (mSelectList.get(i).getStockUkid().equals(beanList.get(j).getStockUkid())) {
-                                    beanList.get(j).setSelect(true);
-                                }
+                    markSelected(beanList, mSelectList);
+                    // A one-column grid with scrolling off in both directions, so the list never
+                    // scrolls on its own. Set once so later pages keep the same manager.
+                    if (mRvContent.getLayoutManager() == null) {
+                        mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 1) {
+                            @Override
+                            public boolean canScrollHorizontally() {
+                                return false;
                             }
-                        }
+
+                            @Override
+                            public boolean canScrollVertically() {
+                                return false;
+                            }
+                        });
                     }
-                    // A one-column grid with scrolling off in both directions, so the list never
-                    // scrolls on its own.
-                    mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 1) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    // The adapter waits for a layout pass so the RecyclerView's height and width
-                    // are known, and the listener removes itself so it runs once.
-                    final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            observer.removeGlobalOnLayoutListener(this);
-                            // The adapter is created only on the first success; a later one
-                            // reattaches it, and it keeps the list it was built with.
-                            if (mAdapter == null) {
-                                mAdapter = new SelectAppObjAdapter(mActivity, beanList, mRvContent.getHeight(), mRvContent.getWidth(), numOfPage, pos);
-                            }
-                            mRvContent.setAdapter(mAdapter);
-                        }
-                    });
+                    bindPage();
                 }
                 break;
         }
     }
 
+    /**
+     * Flags the page stocks whose ukid matches a preselected one. Example: preselected "a" and
+     * "b" against a page of "b" and "c" flags only "b". Preselected entries without a ukid are
+     * skipped.
+     */
+    private static void markSelected(List<StocksBean.ListBean> page, List<StocksBean.ListBean> selected) {
+        if (page == null || page.isEmpty() || selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<Object> selectedUkids = new HashSet<>();
+        for (StocksBean.ListBean bean : selected) {
+            if (bean != null && bean.getStockUkid() != null) {
+                selectedUkids.add(bean.getStockUkid());
+            }
+        }
+        for (StocksBean.ListBean bean : page) {
+            if (bean != null && selectedUkids.contains(bean.getStockUkid())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the latest page. The adapter needs the RecyclerView's height and width, so it is
+     * built at once when they are known and otherwise after the next layout pass. Only the
+     * newest page waits; an older waiting listener is dropped.
+     */
+    private void bindPage() {
+        if (mPendingBind != null) {
+            mRvContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingBind);
+            mPendingBind = null;
+        }
+        if (mRvContent.getHeight() > 0 && mRvContent.getWidth() > 0) {
+            bindAdapter();
+            return;
+        }
+        mPendingBind = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingBind = null;
+                bindAdapter();
+            }
+        };
+        mRvContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBind);
+    }
+
+    /**
+     * Builds a new adapter on the current list for every response, so a reload never keeps
+     * showing an earlier page.
+     */
+    private void bindAdapter() {
+        mAdapter = new SelectAppObjAdapter(mActivity, beanList, mRvContent.getHeight(), mRvContent.getWidth(), numOfPage, pos);
+        mRvContent.setAdapter(mAdapter);
+    }
+
     @Override
     public void onReLoad(int code) {
+        // Retrying from the network view asks for this page again.
+        requestDatas();
     }
 }
